The folder card always shows its view-more label on medium and high cards, even when the preview already lists every entry in the folder. A folder with two entries shows both rows and then offers "view more" of nothing. A folder with no entries shows an empty list, the label, and a card that does nothing when tapped. The label should appear only when the folder holds more entries than the preview shows. A card that ends up with no rows should behave like a low card: show the selector and open on tap. A recycled view must also never keep rows from an earlier card.

Today setListItems does nothing for low cards. For medium and high cards it looks up the stored folder item, clears listContainer, and adds one row for each child that createCardContent returns. That query filters on GuideId and ParentId, orders by Rank ascending and limits to 3. After that, setViewMoreText sets viewMore to VISIBLE for every card that is not low, and setSelectorBackground shows the selector only on low cards. onCardClick passes the tap to the parent only for low cards. So on medium and high cards the rows and the view-more label are the only targets that respond to a tap.

The weakness is that none of these decisions looks at what the folder actually contains. The label depends only on the display type. A medium card for a folder with two children shows two rows and a "view more" label, but following it reveals nothing new. A high card whose folder has no children, or whose card id finds no stored menu item, shows an empty list, a "view all" label, no selector, and a card body that ignores taps. The label is then the only way in, and nothing about the card suggests it is tappable.

A second problem sits in the early return for low cards. Its own comment admits that rows from an earlier bind stay in place. This is a recycled card view. If it is first bound to a medium folder card and later to a low one, it keeps the medium card's three rows in listContainer, and the visibility of listContainer is never touched.

What I want is for the card to know two numbers after each bind: how many rows it shows, and how many children the folder has in total. The label and the click behaviour then follow from those numbers. I will keep both as fields, previewCount and entryCount, and compute them in setListItems. setItem already calls setListItems before setViewMoreText and setSelectorBackground, so those two helpers, and the later onCardClick, can read the numbers. I will note that ordering in the setItem comment, next to the existing remark about super.setItem.

For the total I need a count without the limit. The simplest correct way is to split the query building out of createCardContent into a helper that applies only the GuideId and ParentId conditions. createCardContent then adds the rank ordering and the limit and lists. A separate count method calls count() on a fresh builder from the same helper. greenDAO's QueryBuilder offers count() directly, so no new import is needed. This keeps the two queries' filters identical by construction, which matters most: if they ever drifted apart, the label would show or hide for the wrong folders. createCardContent no longer needs its card parameter. It is private, so I can drop the parameter.

I considered fetching four rows instead of counting, and taking "a fourth row exists" as the signal for the label. That does save a query. But it puts the preview limit into two places with an off-by-one relationship, and it leaves the card not knowing the real total. A plain count is clearer and cheap for a folder's children. I also turn the bare local limit of 3 into a private constant, PREVIEW_LIMIT, because the count logic and the fields' comments now refer to the same bound. Its value stays 3.

setListItems changes shape. It first clears listContainer and resets both numbers on every bind, low cards included, so a recycled view never keeps another card's rows. Only for cards that are not low does it look up the folder item and, if one exists, add the rows. It then sets previewCount to the number of rows and entryCount to the count, clamped so it is never below previewCount. Finally it sets listContainer to VISIBLE when there are rows and to GONE otherwise. The old comment about leaving visibility unchanged no longer holds, so it goes.

Two small predicates drive the rest. hasHiddenEntries is true when entryCount exceeds previewCount. showsPreview is true when the card is not low and previewCount is above zero. setViewMoreText keeps its texts exactly: VIEW_ALL_CARD_CONTENT formatted with the title for high cards, VIEW_MORE otherwise. Only the visibility changes, to VISIBLE when showsPreview and hasHiddenEntries both hold. setSelectorBackground shows the selector whenever showsPreview is false. onCardClick delegates to super.onCardClick under the same condition. For low cards showsPreview is always false, so their selector and whole-card tap behave as before.

Two examples make the difference concrete. Take a medium card whose folder has five children. Today it shows three rows, the VIEW_MORE label and no selector. Under the new lines previewCount is 3 and entryCount is 5, so the rows and label stay, the selector stays hidden, and card taps are still ignored. Now take a high card whose folder has two children. Today it shows two rows and the formatted view-all label. Under the new lines previewCount and entryCount are both 2, so the label is GONE and only the two rows remain.

An empty folder on a high card shows the biggest change. Today listContainer stays visible and empty, the label reads "view all" with the title, there is no selector, and a tap on the card does nothing. Under the new lines previewCount and entryCount are both 0. listContainer and the label are GONE, the selector is VISIBLE, and the tap reaches the parent handler. A card id with no stored menu item gets the same result, because the counts stay at 0.

The clamp deserves a word. The list and the count are two separate queries, so in principle the stored data could change between them. The count could then come back lower than the rows actually shown, and the Math.max keeps hasHiddenEntries from ever being true in that case. It can only err towards hiding the label, which is the safer side.

I deliberately leave setIcon alone. It still defers to the parent only for low cards. It runs inside super.setItem, before setListItems has computed anything, so it cannot reliably base the icon on the row count. An empty medium card therefore gets the selector and the whole-card tap but no icon. That matches what the icon does for such cards today. Row clicks, the tap-time isFolder check and image loading are outside this task and stay as they are. Several comments become false and need mending: the class header, the view-more listener's note about when onCardClick delegates, the selector comment, and the comment in setViewMoreText about when the label is hidden.

A test should bind a medium card to folders with 0, 2, 3 and 4 children. It should assert the row count and viewMore visibility in each case: GONE, GONE, GONE, VISIBLE. It should check that selectorBackground is VISIBLE only in the empty case and that onCardClick reaches the parent only there. It should also bind the same view first to a high card with children and then to a low card, and assert that listContainer holds no rows and is GONE after the second bind. The case of exactly three children matters: it is where a "fetch one extra row" shortcut would go wrong, and where the count must agree with the preview limit.

@@ -1,8 +1,10 @@
 /*
  * Menu card that previews up to three child entries of a stored folder menu item, ordered by rank.
- * setItem binds the inherited state, rebuilds the rows, then sets the view-more label and the
- * selector background. Tapping a row opens it as a folder when isFolder says so, and otherwise
- * follows the entry's URL. Low cards build no rows and leave the icon and whole-card click to the
+ * setItem binds the inherited state, rebuilds the rows and counts the folder's entries, then sets
+ * the view-more label and the selector background. The view-more label appears only when the
+ * folder holds more entries than the preview shows. Tapping a row opens it as a folder when
+ * isFolder says so, and otherwise follows the entry's URL. Low cards build no rows and leave the
+ * icon to the parent class; they and any card left without rows pass the whole-card click to the
  * parent class. High cards add each entry's image, and other types show names only.
  */
 package com.sydato.android.app.activity.menuitem_card;
@@ -30,13 +32,20 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class FolderCardView extends MenuItemCardView {
+    /** Most child entries a card previews as rows. */
+    private static final int PREVIEW_LIMIT = 3;
+
     private TextView viewMore;
     private ViewGroup listContainer;
     private View selectorBackground;
     private LayoutInflater inflater;
+    /** Rows the current bind shows, at most PREVIEW_LIMIT. */
+    private int previewCount;
+    /** Entries the bound folder holds in total, never fewer than previewCount. */
+    private long entryCount;
     /**
      * View-more taps go to the inherited cardClick; onCardClick below delegates to the parent only
-     * for low cards.
+     * for cards that show no preview rows.
      */
     private View.OnClickListener viewMoreClickListener = new View.OnClickListener() {
         @Override
@@ -77,24 +86,41 @@
         listContainer.addView(itemView);
     }
 
-    private List<GuideMenuItem> createCardContent(GuideMenuItem item, MenuItemCard card) {
+    private long countCardContent(GuideMenuItem item) {
+        // Counts every child of the folder, without the preview limit, so the card can tell whether
+        // entries remain beyond the rows it shows.
+        return createChildQuery(item).count();
+    }
+
+    private List<GuideMenuItem> createCardContent(GuideMenuItem item) {
+        QueryBuilder<GuideMenuItem> dbQuery = createChildQuery(item);
+
+        // At most PREVIEW_LIMIT children come back, lowest rank value first.
+        dbQuery.orderAsc(GuideMenuItemDao.Properties.Rank);
+        dbQuery.limit(PREVIEW_LIMIT);
+
+        return dbQuery.list();
+    }
+
+    private QueryBuilder<GuideMenuItem> createChildQuery(GuideMenuItem item) {
         long parentId = item.getId();
 
         QueryBuilder<GuideMenuItem> dbQuery = Persistence.GUIDE_SESSION.get(guideId).getGuideMenuItemDao().queryBuilder();
 
-        // Children are entries of this guide whose ParentId is the folder's id. At most three come
-        // back, lowest rank value first.
+        // Children are entries of this guide whose ParentId is the folder's id. The preview and the
+        // count share these conditions so they always describe the same entries.
         dbQuery.where(GuideMenuItemDao.Properties.GuideId.eq(guideId), GuideMenuItemDao.Properties.ParentId.eq(parentId));
-        dbQuery.orderAsc(GuideMenuItemDao.Properties.Rank);
-
-        int limit = 3;
-        dbQuery.limit(limit);
-
-        return dbQuery.list();
+
+        return dbQuery;
     }
 
     private View createItemView() {
         return inflater.inflate(com.sydato.android.R.layout.item_menuitem_card_basic_list_item, null);
+    }
+
+    private boolean hasHiddenEntries() {
+        // True when the folder holds entries that the preview rows leave out.
+        return entryCount > previewCount;
     }
 
     private void setImageIcon(final ImageView view, final String filename) {
@@ -121,22 +147,32 @@
     }
 
     private void setListItems(MenuItemCard card) {
-        // Unlike the custom list card, this leaves listContainer's visibility unchanged, and the
-        // early return keeps rows from an earlier bind in place.
-        if (card.isDisplayTypeLow()) return;
-
-        GuideMenuItem folderItem = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
-
-        // Clears rows from an earlier bind, also when no stored menu item leaves nothing to list.
+        // Clears rows and counts from an earlier bind for every type, so a recycled view never
+        // shows another card's entries.
         listContainer.removeAllViews();
-        if (folderItem == null) return;
-
-        List<GuideMenuItem> listItems = createCardContent(folderItem, card);
-
-        for (int i=0;i<listItems.size();i++) {
-            GuideMenuItem listItem = listItems.get(i);
-            addItem(listItem, card);
-        }
+        previewCount = 0;
+        entryCount = 0;
+
+        if (!card.isDisplayTypeLow()) {
+            GuideMenuItem folderItem = Persistence.MENU_ITEMS_PERSISTENCE.get(guideId).getItem(card.getId());
+
+            // No stored menu item leaves nothing to list and both counts at zero.
+            if (folderItem != null) {
+                List<GuideMenuItem> listItems = createCardContent(folderItem);
+
+                for (int i=0;i<listItems.size();i++) {
+                    GuideMenuItem listItem = listItems.get(i);
+                    addItem(listItem, card);
+                }
+
+                previewCount = listItems.size();
+                // The count runs as a separate query, so it is kept from falling below the rows shown.
+                entryCount = Math.max(countCardContent(folderItem), previewCount);
+            }
+        }
+
+        // An empty list takes no space; low cards never show rows.
+        listContainer.setVisibility(previewCount > 0 ? VISIBLE : GONE);
     }
 
     private void setName(final TextView view, final String name) {
@@ -149,26 +185,34 @@
     }
 
     private void setSelectorBackground(MenuItemCard card) {
-        // Shown only on low cards, the one type whose card tap reaches the parent handler.
-        selectorBackground.setVisibility(card.isDisplayTypeLow() ? VISIBLE : GONE);
+        // Shown on cards without preview rows, whose card tap reaches the parent handler: low cards
+        // and cards whose folder lists nothing.
+        selectorBackground.setVisibility(showsPreview(card) ? GONE : VISIBLE);
     }
 
     private void setViewMoreText(MenuItemCard card) {
         String name =  card.getTitle();
-        // High cards format VIEW_ALL_CARD_CONTENT with the card title, medium cards show
-        // VIEW_MORE, and low cards hide the label.
+        // High cards format VIEW_ALL_CARD_CONTENT with the card title and medium cards show
+        // VIEW_MORE. The label is hidden on low cards, on cards without preview rows, and when the
+        // rows already list every entry of the folder.
         String text = card.isDisplayTypeHigh() ? getResources().getString(com.sydato.android.R.string.VIEW_ALL_CARD_CONTENT, name)
                 : getResources().getString(com.sydato.android.R.string.VIEW_MORE);
 
 
-        viewMore.setVisibility(card.isDisplayTypeLow() ? GONE : VISIBLE);
+        viewMore.setVisibility(showsPreview(card) && hasHiddenEntries() ? VISIBLE : GONE);
         viewMore.setText(text);
     }
 
+    private boolean showsPreview(MenuItemCard card) {
+        // Low cards build no rows; other types show a preview only when the folder lists something.
+        return !card.isDisplayTypeLow() && previewCount > 0;
+    }
+
     @Override
     protected void onCardClick() {
-        // Other types do nothing here; the view-more label and the rows handle their clicks.
-        if (card.isDisplayTypeLow()) {
+        // Cards showing preview rows do nothing here; the view-more label and the rows handle their
+        // clicks. Low cards and cards left without rows open through the parent handler.
+        if (!showsPreview(card)) {
             super.onCardClick();
         }
     }
@@ -194,7 +238,8 @@
     @Override
     public void setItem(MenuItemCard card) {
         // A null card is ignored. Otherwise super.setItem runs before the helpers, which read the
-        // inherited guideId and card fields.
+        // inherited guideId and card fields. setListItems runs next, because the view-more label,
+        // the selector background and later card clicks read the counts it records.
         if (card != null) {
             super.setItem(card);
 
